The duration dialog only lets people choose up to 30 days, whatever the screen that opens it needs. A plan with a longer interval, such as 45 days, cannot be shown or picked. Let the opening code choose the largest day count, keeping 30 as the default.

The day picker gets its range from two literals, 0 and 30, and is then given the starting value with `setValue(days)`. Nothing the opening code passes in can move that upper bound. The constructor accepts any `int` for `days`, though, so a caller can ask for a start the picker cannot display. `ActionPickListener`, for one, passes a day count cast down to `int`, which is probably computed from a stored duration and may well exceed 30.

With a start of 45 today, the picker's maximum is 30, so `NumberPicker` has to settle on something between 0 and 30, while the `days` field itself still holds 45. The user sees one number and, going by the header comment, confirm passes on the field's value unless the picker is moved. With a limit of 90 set beforehand, the same start is in range, the picker shows 45, and anything up to 90 can be chosen. A caller that sets no limit still gets 0 to 30.

I prefer a chainable `setMaxDays` to another constructor parameter. The constructors already take several `int` values in a row, and a further one would be easy to swap by mistake. Simply raising the literal would change the wheel for every screen, including those for which 30 is right. Hours and minutes have natural bounds, so they need no such option.

The limit is read while the view is being set up, so it has to be set before the dialog is shown; the method comment says so. Zero is allowed and leaves only day 0. A negative limit makes no sense, and I reject it in the setter so the failure points at the caller and not at later view creation. A start above the chosen limit is still the caller's responsibility, as now. The header comment must stop presenting 30 as fixed. A test should pin a `dayPicker` maximum of 30 by default, a maximum of 90 and a value of 45 after raising the limit, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog for picking a duration with three number pickers: days 0–30, hours 0–23
+ * A bottom-sheet dialog for picking a duration with three number pickers: days 0–30, or up to the
+ * limit given to setMaxDays, hours 0–23
  * and minutes 0–59. The pickers start from the values given to the constructor, and every change
  * is written back to those fields. The confirm button passes the current values and the dialog
  * itself to the listener, which decides whether to dismiss it; cancel dismisses with no callback.
@@ -94,6 +95,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Largest day count the day picker offers.
+	 */
+	private int maxDays = 30;
+	
+	/**
+	 * Sets the largest day count the day picker offers. It is read when the view is created, so
+	 * call this before showing the dialog. A negative limit is rejected.
+	 */
+	public MemoryPlanNumberPickerBottomDialog setMaxDays(int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		this.maxDays = maxDays;
+		return this;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.AppBottomSheetDialogTheme);
@@ -148,7 +166,7 @@
 		// values change by scrolling.
 		dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		dayPicker.setMinValue(0);
-		dayPicker.setMaxValue(30);
+		dayPicker.setMaxValue(maxDays);
 		dayPicker.setValue(days);
 		dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
